The font picker forgets the user's choice. Every time the screen is shown again, the spinner starts back at the first font, and the names for that first row replace the ones the user picked. The chosen font should be remembered and shown as selected when the screen returns, even after the app restarts.

Right now onCreateView builds a fresh FontSpinnerAdapter and sets it on the spinner without ever choosing a row. The spinner therefore starts at position 0. The selection listener takes the row's number text, parses it and passes it to fontStore.getFontNames, then stores the result in the static fontNames. Nothing records which row was chosen. When the view is recreated, the spinner shows the first font again. The initial selection callback probably fires for that row as well, so it quietly overwrites fontNames with index 0's names. A user who picked the third font sees the first one again and gets its names back.

The choice needs to outlive both the view and the process, so a static field alone is not enough. The fragment already keeps a RemoteConfig in prefs, and prefs.editor.putInt, prefs.preferences.getInt and commit are already used for the share counter. I will use the same mechanism under a new key, "selected_font", and leave the existing keys alone. I store the spinner position rather than the parsed number text, because restoring goes through spinner.setSelection, which works on positions. I call setSelection with animate set to false, right after setting the adapter, so the restored row is the one the first layout selects. The existing listener then loads that row's names as it does today.

The main edge case is a font list that shrinks between runs. A stored position that is at or past fonts.size() must not be passed to setSelection. In that case I simply skip restoring, and the spinner keeps its current default of row 0. With no stored value, getInt returns 0, so first-time users see exactly what they see now. Everything else in the listener is untouched, including the interstitial logic and its config comparisons. A test should pin down two things: after selecting position 2, a newly created view opens on position 2, and a stored value beyond the list falls back to position 0.

Here is an example with five fonts where the user picks position 2. Today, reopening the screen shows position 0, and fontNames holds the names for index 0. With the change, "selected_font" holds 2, the spinner opens on position 2, and fontNames is reloaded with index 2's names. If the list later has only two entries, the stored 2 fails the bounds check and the spinner shows position 0, the same as today.

@@ -134,6 +134,12 @@
         spinner = (Spinner) view.findViewById(R.id.spinner);
         FontSpinnerAdapter customAdapter = new FontSpinnerAdapter(context, fonts);
         spinner.setAdapter(customAdapter);
+        // Restores the last chosen row so a recreated view does not fall back to the first font;
+        // a stored position outside the current list is ignored and row 0 stays selected.
+        int savedFont = prefs.preferences.getInt("selected_font", 0);
+        if (savedFont >= 0 && savedFont < fonts.size()) {
+            spinner.setSelection(savedFont, false);
+        }
         shareSwitch = (Switch) view.findViewById(R.id.button1);
         RelativeLayout help = (RelativeLayout) view.findViewById(R.id.help);
         // Read from the static service flag and not from saved state, so each new view shows the
@@ -298,6 +304,9 @@
                 // The chosen index selects which font names FontStore returns, and they replace
                 // the previous fontNames.
                 fontNames = fontStore.getFontNames(context, Integer.parseInt(sp));
+                // Remembers the chosen position so the next view of this screen opens on it.
+                prefs.editor.putInt("selected_font", position);
+                prefs.editor.commit();
                 // The interstitial config value, compared case-insensitively, picks the ad
                 // network; any other value shows no ad.
                 if (prefs.getValue("interstitial").equalsIgnoreCase("admob")) {
